Bundles can only be selected by language: a code such as "en_GB" or "pt_BR" is treated as one odd language name, so country-specific bundle files are never found and lookups quietly fall back to other texts. Locale codes given at registration, as a default, or per lookup should accept an optional country and variant in the usual underscore form. Plain language codes and null must keep working as they do now.

Every place in this class that turns a locale string into a `Locale` calls the one-argument `new Locale(String)`. That constructor takes the whole string as a language. For "en_GB" it builds a locale whose language is "en_gb", with no country. That happens in the constructor, in `setDefaultLocale`, in `getBundle` and in `formatFromBundle`. The class comment states the limit openly: locales are language codes such as "en". So a bundle that ships a British or Brazilian variant file cannot be reached through this registry. Callers that pass a user's full locale code get a bundle for a language that does not exist.

The fix is one private helper that parses the code and replaces the `new Locale(...)` calls. It splits on underscore with a limit of three, so a variant that itself holds underscores stays whole. One part gives the one-argument constructor, two give language and country, three give language, country and variant. Underscore is the separator that `Locale.toString()` produces and that bundle file names use, so I do not accept hyphens. I considered changing only `getBundle`, but then `formatFromBundle` would find the text in the regional bundle yet format numbers and dates with a different locale. The stored default would also stay wrong. All four sites go through the helper so that they agree. The class comment and the `@param` text of `getBundle` have to change, because they describe the old limit.

Take `getBundle(id, "en_GB")` with a bundle that has `name_en_GB` and `name_en` files. Today the locale is language "en_gb" with no country. `ResourceBundle` looks for `name_en_gb`, finds nothing, then tries the JVM default locale's candidates and finally the base bundle, so the British text is missed. With the helper the locale is `en_GB` and the lookup finds `name_en_GB` first, then `name_en`. `getBundle(id, "de")` gives `new Locale("de")` both before and after. Since `Locale` normalises case, "en_gb" also becomes `en_GB`.

For edge cases: null never reaches the helper on the lookup paths, because the existing ternaries still handle it. `setDefaultLocale` with null threw a NullPointerException from `Locale` before and now throws one from `split`, which is no worse. A trailing underscore as in "en_" gives an empty country, and that is equal to `new Locale("en")`. Callers elsewhere pass language codes or null through `setDefaultLocale`, `getFromBundle` and `formatFromBundle`, so their results do not change. Only codes that carry a country or variant behave differently, and that is the point.

A test should register a bundle, call `setDefaultLocale(id, "en_GB")`, and check that `getDefaultLocale()` has language "en" and country "GB". It should check that `getBundle(id, "en_GB")` resolves to the regional file when one is on the class path, and that "en" still gives a locale with an empty country. It should also check that a three-part code keeps its variant.

@@ -10,7 +10,7 @@
 
 /**
  * Registry of named resource bundles, each with its class loader and default locale; locales are
- * language codes such as "en".
+ * language codes such as "en", optionally followed by a country and a variant, as in "en_GB".
  */
 public class ResourceBase {
 
@@ -27,7 +27,21 @@
 	private ResourceBase(String name, String defaultLocale, ClassLoader loader) {
 		m_name = name;
 		m_loader = loader;
-		m_defaultLocale = (defaultLocale == null) ? Locale.getDefault() : new Locale(defaultLocale);
+		m_defaultLocale = (defaultLocale == null) ? Locale.getDefault() : toLocale(defaultLocale);
+	}
+
+	/**
+	 * Turns a code such as "en", "en_GB" or "en_GB_variant" into a locale.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	 * Sets the language used when a lookup names none.
 	 */
 	public static void setDefaultLocale(String id, String locale) {
-		getInstance(id).m_defaultLocale = new Locale(locale);
+		getInstance(id).m_defaultLocale = toLocale(locale);
 	}
 
 	public Locale getDefaultLocale() {
@@ -59,12 +73,13 @@
 	}
 
 	/**
-	 * @param locale a language code; null for the bundle's default.
-	 * @return the bundle for that language.
+	 * @param locale a language code, optionally with country and variant such as "en_GB"; null for
+	 * the bundle's default.
+	 * @return the bundle for that locale.
 	 */
 	public static ResourceBundle getBundle(String id, String locale) {
 		ResourceBase base = getInstance(id);
-		Locale loc = (locale == null) ? base.m_defaultLocale : new Locale(locale);
+		Locale loc = (locale == null) ? base.m_defaultLocale : toLocale(locale);
 		return ResourceBundle.getBundle(base.m_name, loc, base.m_loader);
 	}
 
@@ -92,7 +107,7 @@
 	 */
 	public static String formatFromBundle(String id, String key, Object[] args, String locale) {
 		String pattern = getFromBundle(id, key, locale);
-		Locale loc = (locale == null) ? getInstance(id).m_defaultLocale : new Locale(locale);
+		Locale loc = (locale == null) ? getInstance(id).m_defaultLocale : toLocale(locale);
 		return new MessageFormat(pattern, loc).format(args);
 	}
 }
